The PMT analyzer hands every received program map table to the elementary-stream decider, even when the table just repeats the one already seen. PMTs repeat many times a second, so callbacks and decisions are redone constantly for no new information. Add an opt-in setting that runs the decider only when a table starts a new run of statistics. The default behaviour stays as it is.

Today `processTransportPacket` calls `analyzePMT` and then `runDecider` for every packet on the PMT PID that yields a table. The javadoc on `runDecider` says so outright: it runs for repeated identical tables too, so the decider sees each element once per received table. A PMT is normally retransmitted constantly. A decider that adds callbacks to the scanner is therefore asked the same question over and over, and the stream type and program entries in the `MultiPidReport` are rewritten with values they most likely already hold. The analyzer already knows when a table differs from what came before. `analyzePMT` replaces `current` with a fresh `PMTStats` only when there is no current run or the incoming decoder is not `compatible` with it. That signal is simply not used for deciding.

I want to reuse that signal rather than invent another comparison. In `processTransportPacket` I remember `current` before calling `analyzePMT`. If the reference differs afterwards, this table started a new run. I could have changed `analyzePMT` to return a boolean, but comparing references keeps that method untouched, and its meaning already matches "started a new run". I also considered keeping my own copy of the last table and comparing contents. That would duplicate whatever `compatible` does and could disagree with how the statistics group tables. A new `private boolean` field, off by default, gates the call: the decider runs when the table starts a new run or when the option is off. A setter and getter expose the option, since the analyzer is constructed elsewhere, probably in `ProgramDecider.pma`, and a caller has to switch it on after construction.

Some edge cases matter. The first table always starts a run because `current` is null, so the decider always runs at least once. If the table switches to an incompatible one, a new run starts and the decider runs again. The same happens when the stream later switches back, because only the latest run is compared. If `runDecider` throws on the first table of a run, the option means it is not retried on the repeats. That is acceptable for an opt-in setting, and I state in the field's javadoc that the report entries are filled only on new runs too. The `runDecider` javadoc has to change, since "runs for every PMT packet" is no longer unconditionally true.

Take an example. PMT packets arrive at indices 10, 200 and 390, all carrying the same table. Today, and with the option off, the decider runs start/decide/stop three times. With the option on, it runs once, at index 10. If the table at 390 is incompatible with the run begun at 10, the option gives two decider passes, at 10 and at 390. Without the option there are still three.

A test should feed several identical PMT packets with the option on and count `startDecidingElementaryStreams` calls. It should expect one, then one more after an incompatible table. With the option off, the count should equal the number of packets. It should also check that the `PMTStats` runs are identical either way, because `analyzePMT` still sees every table.

@@ -109,8 +109,12 @@
                                                               Long.valueOf(pkt.index)));
                 return;
             }
+            PMTStats previousRun = current;
             analyzePMT(child.decoder, pkt.index);
-            runDecider(child, scanner);
+            // analyzePMT replaces current only when the table starts a new run.
+            boolean newRun = (current != previousRun);
+            if (newRun || !decideOnlyOnNewRun)
+                runDecider(child, scanner);
         } catch (Exception e) {
             // Errors from decoding, statistics or the decider go to the sink as error diagnostics
             // tied to the packet index, or are printed when no sink is set.
@@ -138,9 +142,26 @@
     }
 
     /**
-     * Runs for every PMT packet, repeated identical tables included, so the decider sees each
-     * element once per received table; entries of streamInfo that are not ProgramElements are
-     * skipped.
+     * When true, the decider (and the stream type / program entries it fills in the report) runs
+     * only for a table that starts a new PMTStats run, not for tables compatible with the current
+     * run. Off by default.
+     */
+    private boolean decideOnlyOnNewRun = false;
+
+    public void setDecideOnlyOnNewRun(boolean decideOnlyOnNewRun)
+    {
+        this.decideOnlyOnNewRun = decideOnlyOnNewRun;
+    }
+
+    public boolean isDecideOnlyOnNewRun()
+    {
+        return decideOnlyOnNewRun;
+    }
+
+    /**
+     * By default runs for every PMT packet, repeated identical tables included, so the decider
+     * sees each element once per received table; with decideOnlyOnNewRun set it runs only for the
+     * first table of each run. Entries of streamInfo that are not ProgramElements are skipped.
      */
     protected void runDecider(MPEGProgramMapTable child,
                               ScanTransportPackets scanner)
